Tall receipt images are always cut into strips of exactly 500 rows before they are sent to the printer. The number is fixed, and so is the rule that images under 500 rows go out whole. Printers with a small input buffer may need shorter strips, and others cope better with one unbroken image. There is no way to adjust this per printer. Integrators should be able to choose the strip height for each printer, or turn splitting off entirely. Nothing should change for anyone who leaves the setting alone, and the models that are never split today should stay that way.

Today printBitmap makes one decision based on a constant. If the image is at least 500 rows tall and the connection's kuncePrinter is not 7, 8, 9 or 11, it walks down the image. At each step it cuts a strip with Bitmap.createBitmap, sends the bytes from bitmapToBytes, sleeps 200 ms, recycles the strip and moves on by 500 rows. The last strip takes whatever remains. Every other image is converted and sent in one sendData call. The 500 appears three times: in the height test, in the step to the next row and in the full strip height. Three comments describe the behaviour in terms of 500 rows.

The buffer size behind this number belongs to the printer, not to the code. A printer that drops data on a 500-row burst has no remedy, because the constant cannot be lowered. A fast network printer that would take the whole image cannot get it either, because splitting cannot be switched off. Each GoldenPrinter belongs to one physical printer, so the instance is the right place to keep the value.

I plan to add an instance field that holds the strip height, with a public constant for its default of 500, and a setter and getter on the class. I chose a setter over a new constructor parameter because the constructor is called from several places in the program, all with five arguments. A setter leaves every one of those calls exactly as it is. A caller that wants a different height sets it after construction, before the first print. I also thought about reading the value from some global setting, but the class gets its per-printer data from its own fields and constructor arguments. Going outside that would couple it to storage it does not use today.

The setter folds zero and negative values into 0, and 0 means no splitting. I could have treated non-positive values as errors, but then a caller with a cleared setting would need its own check. Mapping them all to "off" is simpler and cannot fail halfway through a print. In printBitmap I read the field once into a local stripHeight at the start. That way one image is cut with a single consistent value even if another thread changes the setting while the loop is running. The outer test becomes stripHeight greater than zero and image height at least stripHeight. The step and the full strip height use the local instead of the literal.

I am keeping the greater-or-equal comparison on purpose. With the default of 500, a 500-row image currently enters the loop. It computes next as 500, sees that 500 is at least the height, and sends a single 500-row strip cut by createBitmap, then sleeps and recycles it. Keeping the same comparison against stripHeight means this edge case, and the 200 ms pause after it, behaves exactly as before. The exclusion list stays tied to c.kuncePrinter and is not affected by the new value. A model that is never split today stays unsplit whatever strip height is set, and the setter's comment says so.

Here are two examples. Take a 700-row image on a model outside the exclusion list. Today it goes out as rows 0 to 499 and then a 200-row strip from 500. With the height set to 300 it goes out as rows 0 to 299, 300 to 599 and a 100-row strip from 600, with a pause after each strip. With the height set to 0 it goes out whole in one sendData call. Now take a 400-row image. Today it is sent whole because 400 is below 500. At a height of 300 it becomes a 300-row strip followed by a 100-row strip. That is the point of the option: strips can be shorter than the old threshold.

Overflow from top plus stripHeight cannot occur in practice. A very large strip height fails the outer test for any real image, and a second step only happens when stripHeight is below the image height. The pause between strips stays at 200 ms. Making it configurable too would be a separate option with a separate purpose, so I am leaving it alone.

The comments need updating with the code. The class header should say that the strip height can be changed per printer. The comment above the height test should name the default and the off case. The worked example inside the loop should say it assumes the default of 500, since it stays correct only for that value. The comment before the final sendData should list all three ways an image ends up sent in one piece: shorter than a strip, splitting turned off, or an excluded model.

No caller needs to change. The constructors, connection handling, cut, drawer, buzzer and finishJob paths do not touch the new field. The default reproduces today's strips row for row, so every existing setup prints exactly as it does now until someone calls the setter.

A test should pin down several cases with a fake connection that records sendData calls. At the default, a 1200-row image should produce strips of 500, 500 and 200 rows, and a 499-row image should produce one call. At 300, a 700-row image should produce 300, 300 and 100. At 0 or a negative value, the image should be sent once, and the getter should report 0. On a connection whose kuncePrinter is 9, a tall image should be sent once at any height.

@@ -4,7 +4,9 @@
  * connects and waits for the connection's connected flag, while closePort and releasePrinter
  * disconnect it. Inherited fields such as connected, modelIndex and closeAfterPrint carry state
  * between calls. Per-model pauses in cutPaper and finishJob, and strip-wise sending of tall
- * bitmaps, adapt the output to the selected model.
+ * bitmaps, adapt the output to the selected model. The strip height starts at
+ * DEFAULT_BITMAP_STRIP_HEIGHT and can be changed per printer with setBitmapStripHeight, where 0
+ * turns splitting off.
  */
 package printer2;
 
@@ -23,6 +25,26 @@
      * fail.
      */
     public PrinterConnection device = null;
+
+    /** Rows per strip when printBitmap splits a tall image, unless changed per printer. */
+    public static final int DEFAULT_BITMAP_STRIP_HEIGHT = 500;
+
+    /** Rows per strip in printBitmap; 0 means images are never split. */
+    private int bitmapStripHeight = DEFAULT_BITMAP_STRIP_HEIGHT;
+
+    /**
+     * Sets how many rows of a tall bitmap printBitmap sends per strip. Zero or a negative value
+     * turns splitting off, so every image goes out in one piece. The models that printBitmap
+     * never splits stay unsplit whatever this value is.
+     */
+    public void setBitmapStripHeight(int rows) {
+        bitmapStripHeight = rows > 0 ? rows : 0;
+    }
+
+    /** Returns the strip height used by printBitmap; 0 when splitting is off. */
+    public int getBitmapStripHeight() {
+        return bitmapStripHeight;
+    }
 
     @Override
     public void cutPaper() {
@@ -166,24 +188,27 @@
     @Override
     public void printBitmap(final Bitmap image) {
         PrinterConnection c = device;
-        // tall images are sent in strips of 500 rows, except on these models
-        if (image.getHeight() >= 500) {
+        // read once so one image is cut with a single strip height
+        int stripHeight = bitmapStripHeight;
+        // tall images are sent in strips of stripHeight rows (500 by default), except on these
+        // models or when splitting is turned off
+        if (stripHeight > 0 && image.getHeight() >= stripHeight) {
             // The exclusion tests the connection's kuncePrinter value, not modelIndex.
             int model = c.kuncePrinter;
             if (model != 7 && model != 8 && model != 11 && model != 9) {
                 boolean more = true;
                 int top = 0;
                 while (true) {
-                    // Example: a 1200-row image goes out as rows 0 to 499, 500 to 999 and a last
-                    // strip of 200 rows starting at 1000; each strip is recycled after sending,
-                    // with a pause between strips.
-                    int next = top + 500;
+                    // Example: with the default of 500, a 1200-row image goes out as rows 0 to
+                    // 499, 500 to 999 and a last strip of 200 rows starting at 1000; each strip
+                    // is recycled after sending, with a pause between strips.
+                    int next = top + stripHeight;
                     int height;
                     if (next >= image.getHeight()) {
                         height = image.getHeight() - top;
                         more = false;
                     } else {
-                        height = 500;
+                        height = stripHeight;
                     }
                     Bitmap strip = Bitmap.createBitmap(image, 0, top, image.getWidth(), height);
                     c.sendData(c.bitmapToBytes(strip));
@@ -200,7 +225,8 @@
                 }
             }
         }
-        // Images under 500 rows, and any image on the excluded models, are sent in one piece.
+        // Images shorter than one strip, any image when splitting is off, and any image on the
+        // excluded models, are sent in one piece.
         c.sendData(c.bitmapToBytes(image));
     }
 
